When a ProcedureGroup is rebuilt from a Parcel whose contents are cut short or out of step with what was written, we silently get a group with null fields or a wrong selection, and nothing in the log points to the cause. Please make such reads show up as warnings that say where in the parcel they happened. It should also be possible to turn on a debug trace for both writing and reading, so that the two sides can be compared. Group names, clinics and ids must stay out of the log. The parcel layout and the values read must not change.

The parcel format here is positional. writeToParcel writes three strings and then one byte, and the init block reads them back in the same order. Nothing in the parcel marks where a group starts or what each value is, so the reader has to trust that it begins at the right place and that all the data is there. When that trust is misplaced, the present code gives no sign of it.

The cause is that the Parcel read calls are forgiving. When the data runs out, readString gives null and readByte gives 0, and neither throws. On top of that, the init block reduces the last byte to a Boolean with a comparison against 0, so any odd value becomes true and the byte itself is lost. A damaged read therefore looks just like a group that really has null fields, or one that the user really selected.

That matters further along. The treatment plan view model keeps the groups whose isSelected is true, and the procedures adapter compares groupName through a safe call. A wrongly read group would therefore be included, dropped or left unmatched without any error. Someone looking into it would start at those screens, although the fault lies in the parcel, and the init block is the last point where the evidence still exists.

I want warnings only for reads that writeToParcel could not have produced. There are two such signs. The first is that no data is left when the selection byte is due, because writeToParcel always writes that byte. The second is a byte other than 0 or 1, because those are the only two values it writes. A null id or groupName is not such a sign: writeString accepts null, so a group with a missing name can make the trip quite correctly. Warning about nulls would create noise for valid data, so I report them only in the debug trace.

Take an empty parcel at position 0. Under the present lines id, groupName and clinic are null, isSelected is false, and nothing is logged. Under the new lines the four values are the same, but dataAvail() is 0 before the byte is read, so a warning says that the parcel ended before isSelected and gives 0 as both start and end. Now take a parcel with three valid strings followed by the byte 5. Today isSelected is true and the 5 is gone. Afterwards isSelected is still true, and the warning contains the 5 together with the start and end positions.

The availability check has to come after the three strings and before readByte. After readByte, a complete parcel holding a single group would also have nothing left, so every healthy read of that kind would be reported. The truncation check also has to win over the byte check, since a missing byte comes back as 0 and would otherwise pass as a proper false. I keep the byte in a local variable so that the same value decides isSelected and appears in the message.

For comparing the two sides, the number of bytes is the most useful figure. Positions may differ between the writing and the reading parcel, but an intact group should take the same number of bytes in both. The trace therefore gives the size, the start position, isSelected and the names of the null fields. It sits behind Log.isLoggable at debug level, which is normally off, so ordinary runs only pay for that check and a few position calls. The tag is the class name, which is short enough for isLoggable on older Android versions too.

Logging the whole object through toString would be shorter, but toString covers all four values, including groupName and clinic. In a misaligned read even id may hold text that belongs to some other object in the parcel. For that reason no message contains any string value, only the names of fields that are null. Throwing an exception instead of warning is the other obvious choice, but it would turn a read that succeeds today into a crash, and diagnostics should not do that. I also keep no diagnostic state in the instance, because Gson maps this class by its fields and might treat an extra one as part of the JSON.

The check has a limit. If a read is out of step and the last byte happens to be 0 or 1, no warning appears, and only the sizes in the trace can reveal it. A marker value in the parcel would close that gap, but it would change the layout, which has to stay as it is. The comment above the init block should say what happens with suspect data, since it now describes more than the conversion to Boolean.

A test should write a group, rewind the parcel, read it back, and expect equal values and no warning, once with all strings set and once with null strings. It should then read an empty parcel and one ending in the byte 5, and check both the resulting values and that exactly one warning appears in each case. It is also worth asserting that no message contains the group name, the clinic or the id. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Models one procedure group that Gson maps from JSON and Android passes as a Parcel. The init
  * block reads id, groupName, clinic and isSelected in exactly the order writeToParcel writes them.
- * equals, hashCode and toString cover the same four values.
+ * equals, hashCode and toString cover the same four values. Suspect parcel reads are logged as
+ * warnings, and a debug trace covers both directions; neither contains the text of a field.
  */
 package com.talrilor.kivihealth.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -30,13 +32,22 @@
     var isSelected = false
 
     /**
-     * Reads three strings, then one byte; any nonzero byte becomes true.
+     * Reads three strings, then one byte; any nonzero byte becomes true. If the data runs out
+     * before that byte, or the byte is neither 0 nor 1, the group is still built but a warning
+     * is logged.
      */
     init {
+        val start = parcelIn.dataPosition()
         id = parcelIn.readString()
         groupName = parcelIn.readString()
         clinic = parcelIn.readString()
-        isSelected = parcelIn.readByte().toInt() != 0
+        // Must be checked before readByte, which returns 0 when nothing is left.
+        val truncated = parcelIn.dataAvail() <= 0
+        val selectedByte = parcelIn.readByte().toInt()
+        isSelected = selectedByte != 0
+        val end = parcelIn.dataPosition()
+        warnIfSuspect(start, end, truncated, selectedByte)
+        traceTransfer("Read", this, start, end)
     }
 
     override fun toString(): String {
@@ -63,10 +74,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(groupName)
         dest.writeString(clinic)
         dest.writeByte((if (isSelected) 1 else 0).toByte())
+        traceTransfer("Wrote", this, start, dest.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -78,6 +91,8 @@
      * newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ProcedureGroup> {
+        private const val TAG = "ProcedureGroup"
+
         override fun createFromParcel(parcel: Parcel): ProcedureGroup {
             return ProcedureGroup(parcel)
         }
@@ -85,6 +100,36 @@
         override fun newArray(size: Int): Array<ProcedureGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Warns about a read that writeToParcel cannot have produced. Null strings are not
+         * suspect, because writeToParcel writes them for fields that are null.
+         */
+        private fun warnIfSuspect(start: Int, end: Int, truncated: Boolean, selectedByte: Int) {
+            if (truncated) {
+                Log.w(TAG, "Parcel ended before isSelected, read from $start to $end")
+            } else if (selectedByte != 0 && selectedByte != 1) {
+                Log.w(TAG, "Unexpected isSelected byte $selectedByte, read from $start to $end")
+            }
+        }
+
+        /**
+         * Logs size and position of one group at debug level. Only the names of null fields are
+         * given, never the text of a field.
+         */
+        private fun traceTransfer(action: String, group: ProcedureGroup, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val nullFields = listOfNotNull(
+                "id".takeIf { group.id == null },
+                "groupName".takeIf { group.groupName == null },
+                "clinic".takeIf { group.clinic == null }
+            )
+            Log.d(
+                TAG,
+                "$action ${end - start} bytes at $start, isSelected=${group.isSelected}, " +
+                    "null fields: $nullFields"
+            )
+        }
     }
 
 }
